The airline autocomplete lists matches in an order that ignores how well they match. Typing a two-letter code returns every airline whose codes merely contain those letters, sorted alphabetically by code, so the airline whose code is exactly what was typed can sit below unrelated ones. Name searches are sorted alphabetically too, so a name that starts with the typed text can come after names that only contain it somewhere in the middle. The best matches should come first: exact code matches, then codes starting with the text, then names starting with it, then names with a word starting with it, then anything else. The columns searched for each length of input, and the null result for short input, must stay as they are.

Today fetchResultCursor does two jobs at once inside one chain of if/else branches keyed on the length of the constraint. It picks the WHERE condition, and through the variable append it picks the ORDER BY expression. Two characters search icao and iata with a contains pattern. Three characters also search name. Four or more search only name. The sort is the code expression case when iata IS NULL OR iata = '' then icao ELSE iata END for two or three characters, and plain name for longer input. Neither sort knows anything about the search text. The rows are filtered by it and then ordered as if the search had never happened.

That is the weakness. Take two rows found by the search "BA". One has iata "BA". The other has an empty iata and icao "ABA". Both pass icao like '%BA%' or iata like '%BA%'. The sort key is "BA" for the first and "ABA" for the second, so "ABA" comes first. The row the user almost certainly meant sits second, and with a larger table it can sit much lower. Longer input has the same problem. The search "north" finds an invented "Alpha North Air" and "North Star". Sorting by name puts "Alpha North Air" first, although "North Star" starts with exactly what was typed.

I want a relevance rank as the first ORDER BY key, with the old sort kept as the tie-break within each rank. That keeps today's order among rows that match equally well. The fix then only reorders rows by how well they match, and nothing else moves. The WHERE conditions stay exactly as they are for every length, so the set of rows returned does not change. Only their order does.

The rank is a CASE expression built from the same LIKE clauses the conditions already use, just with different patterns. For code searches, an exact match uses a pattern with no wildcards, and a prefix match appends a percent sign. For name searches, I use exact, prefix, and then "% " in front of the text, which catches a word inside the name that starts with the text. Anything that only matched as a plain substring falls into the else branch. LIKE without wildcards is a fair way to express "equal" here, because SQLite's LIKE ignores ASCII case by default. A user typing "ba" therefore still ranks iata "BA" first, which a plain equals comparison would not do.

Two conditions decide which tiers appear. Lengths up to three include the code tiers, and lengths of three and more include the name tiers. That mirrors which columns the WHERE clause searches, so a tier never ranks a column that the filter did not look at. For two characters the ranks are 0 for an exact code, 1 for a code prefix and 2 for the rest. For three characters they run from 0 to 5: exact code, code prefix, exact name, name prefix, name word-start, rest. For four or more characters they are 0 for an exact name, 1 for a name prefix, 2 for a word-start and 3 for the rest. Counting the rank as the tiers are appended keeps the numbers dense, and it lets one builder serve all three lengths.

The code does suggest an alternative: keep the if/else ladder and write out three hand-made CASE strings, one per branch. I would rather not. The ladder already repeats the same icao/iata LIKE text twice, with only name tacked on, and adding three long ORDER BY strings would triple that repetition. Each length rule would then live in two places that must agree. I prefer to split the work into one helper that builds the conditions and one that builds the order. Both are driven by the same thresholds and share two tiny clause helpers for codes and names. A change to what three characters search then changes filter and rank together.

Those thresholds are currently bare literals: the 2, 3 and "> 3" in the branches and the "> 1" guard on the query. I will name them as constants next to the fields: the minimum search length, the longest input that searches codes, and the shortest input that searches names. The existing default sort expression becomes a constant too, because it is now the tie-break for code searches rather than a value assigned and reassigned in branches.

Restructuring also lets me drop dead scaffolding. The condition "1 = 2" and the branches that set append to "code" for null, empty or one-character input never reach a query. The guard after them returns a null cursor for exactly those inputs. If the quoting, the helpers and the query all move inside the guard, that dead state has nothing to guard. The guard itself keeps its meaning. constraint.length() >= MIN_SEARCH_LENGTH with the constant at 2 is the same test as the old "> 1". Null still gives null, "B" still gives null and "BA" still runs the query, so the existing comment above the guard stays true.

Quoting must still happen before anything reaches the SQL. The filter is computed once inside the guard with the same replace of a single quote by two. Every pattern the helpers build is the escaped filter, bare or with percent signs or a leading "% " added, so every literal stays closed as before. I am not changing how percent or underscore typed by the user behave. They already act as wildcards in the contains pattern, they will act the same way in the rank patterns, and changing that would be a different task.

Some edge cases need a check. A NULL iata makes iata like 'BA' evaluate to NULL. Inside an OR with a false icao test the WHEN is simply not taken, so such rows fall through to a later tier instead of erroring. An empty iata never equals a non-empty pattern, so the empty-string case the default sort already handles needs nothing extra. The WHERE text is the same OR chain passed to where as before, so however the query builder wraps it, it wraps it the same way. The ORDER BY string is now "case ... end, " followed by the tie-break. The builder already accepted a raw CASE expression in orderBy, so a longer expression plus a second key should pass through toSql unchanged.

Under the new lines, "BA" ranks the iata "BA" row at 0 and the "ABA" row at 2, so the intended airline comes first. "north" ranks "North Star" at 1 as a name prefix and "Alpha North Air" at 2 as a word-start. Within each rank the first falls back to the code expression and the second to name, which is what the old sort would have done between those rows.

The public surface does not move. fetchResultCursor keeps its signature and its null contract, and the new members are private. getAirlineCode, the Parcel order and the columns are untouched. Callers like the airline adapter, which read code, iata, icao and name from each row, see the same fields in a different row order, which is the point. Carrier's use of getAirlineCode is unaffected.

The file header comment says the length of the search text picks both the matched columns and the sort order. That is no longer accurate, so it has to say that length picks the columns and that rows are ranked by how closely they match. The inline comment about the default sort expression moves to the constant and describes its new role as a tie-break.

A test against an in-memory table should pin down the following. "BA" returns an exact iata "BA" row before an icao "ABA" row. Lower-case "ba" behaves the same. A three-character search puts an exact code above a name that merely starts with those letters. A four-plus search puts a name prefix above a word-start and a word-start above a mid-word substring. Rows of equal rank keep the old code or name order. Null and one-character constraints still return null. A quote in the search text still produces valid SQL.

@@ -1,7 +1,8 @@
 /*
  * Stores airlines as an ActiveAndroid table model that can also travel in a Parcel.
- * fetchResultCursor builds raw SQL over the table, and the length of the search text picks both
- * the matched columns and the sort order; it returns a Cursor or null. getAirlineCode picks one
+ * fetchResultCursor builds raw SQL over the table, and the length of the search text picks the
+ * matched columns; rows are ranked so exact and leading matches come before matches further inside
+ * a code or name, and it returns a Cursor or null. getAirlineCode picks one
  * code for display. writeToParcel and the Parcel constructor handle the same four strings in the
  * same order.
  */
@@ -40,6 +41,15 @@
     @Expose
     public String iata;
 
+    // Search text shorter than this gives no query and a null cursor.
+    private static final int MIN_SEARCH_LENGTH = 2;
+    // Search text up to this length is matched against the icao and iata codes.
+    private static final int CODE_SEARCH_MAX_LENGTH = 3;
+    // Search text of at least this length is matched against the name.
+    private static final int NAME_SEARCH_MIN_LENGTH = 3;
+    // Tie-break within a rank for code searches: use icao when iata is NULL or empty, otherwise iata.
+    private static final String CODE_SORT = "case when iata IS NULL OR iata = '' then icao ELSE iata END";
+
     public Airline() {
         super();
     }
@@ -50,39 +60,16 @@
         TableInfo tableInfo = Cache.getTableInfo(Airline.class);
         String table = tableInfo.getTableName();
 
-        // Default sort expression: use icao when iata is NULL or empty, otherwise iata.
-        String append = " case when iata IS NULL OR iata = '' then icao ELSE iata END";
-        // The condition "1 = 2" never matches and stays in place until a constraint replaces it.
-        String conditions = "1 = 2";
-
-        if(constraint != null) {
+        // A null or one-character constraint returns a null cursor, so "B" gives null and "BA"
+        // runs the query.
+        if (constraint != null && constraint.length() >= MIN_SEARCH_LENGTH) {
             // quotes are doubled so the search text stays inside the SQL string literals
             String filter = constraint.toString().replace("'", "''");
-            // Two characters match only the icao or iata codes, so "BA" finds codes containing BA.
-            if (constraint.length() == 2) {
-                conditions = "icao like '%"+filter+"%' or iata like '%"+ filter +"%'";
-            } else if (constraint.length() == 3) {
-                conditions = "icao like '%"+filter+"%' or iata like '%"+ filter +"%' or " +
-                        "name like '%"+ filter +"%'";
-            } else if (constraint.length() > 3) {
-                // Four or more characters search only the name and sort by it.
-                append = "name";
-                conditions = "name like '%"+filter+"%'";
-            } else {
-                // Only lengths 0 and 1 reach here; they get no query below.
-                append = "code";
-            }
-        } else {
-            append = "code";
-        }
-
-        // A null or one-character constraint returns a null cursor, so "B" gives null and "BA"
-        // runs the query.
-        if (constraint != null && constraint.length() > 1) {
+            int length = constraint.length();
 
             String querySql = new Select(table + ".*").from(Airline.class)
-                    .where(conditions)
-                    .orderBy(append).toSql();
+                    .where(buildConditions(filter, length))
+                    .orderBy(buildOrderBy(filter, length)).toSql();
 
             SQLiteDatabase db = Cache.openDatabase();
 
@@ -94,6 +81,51 @@
         }
 
         return cursor;
+    }
+
+    // Two characters match only the icao or iata codes, so "BA" finds codes containing BA; three
+    // characters also match the name, and four or more characters search only the name.
+    private static String buildConditions(String filter, int length) {
+        String contains = "%" + filter + "%";
+        if (length > CODE_SEARCH_MAX_LENGTH) {
+            return nameClause(contains);
+        }
+        String conditions = codeClause(contains);
+        if (length >= NAME_SEARCH_MIN_LENGTH) {
+            conditions += " or " + nameClause(contains);
+        }
+        return conditions;
+    }
+
+    // Ranks rows by how closely they match: an exact code, a code starting with the text, an exact
+    // name, a name starting with the text, a word in the name starting with the text, then the
+    // rest. Only tiers for the columns searched at this length take part. LIKE without wildcards
+    // compares ignoring ASCII case, so "ba" ranks iata "BA" as exact. Rows of equal rank keep the
+    // code sort for code searches and the name sort for name-only searches.
+    private static String buildOrderBy(String filter, int length) {
+        StringBuilder order = new StringBuilder(" case");
+        int rank = 0;
+        if (length <= CODE_SEARCH_MAX_LENGTH) {
+            order.append(" when ").append(codeClause(filter)).append(" then ").append(rank++);
+            order.append(" when ").append(codeClause(filter + "%")).append(" then ").append(rank++);
+        }
+        if (length >= NAME_SEARCH_MIN_LENGTH) {
+            order.append(" when ").append(nameClause(filter)).append(" then ").append(rank++);
+            order.append(" when ").append(nameClause(filter + "%")).append(" then ").append(rank++);
+            order.append(" when ").append(nameClause("% " + filter + "%")).append(" then ")
+                    .append(rank++);
+        }
+        order.append(" else ").append(rank).append(" end, ");
+        order.append(length > CODE_SEARCH_MAX_LENGTH ? "name" : CODE_SORT);
+        return order.toString();
+    }
+
+    private static String codeClause(String pattern) {
+        return "icao like '" + pattern + "' or iata like '" + pattern + "'";
+    }
+
+    private static String nameClause(String pattern) {
+        return "name like '" + pattern + "'";
     }
 
     public Airline(String code, String name) {
